A queued material download throws away its update mark. The material lists pass "supdate" when the download replaces a version already on the device, but the task drops it. The only remaining clue is whether materialOldVerCode happens to be non-zero. Code that handles a finished download then has to guess whether it is installing a new material or replacing an old one.

A download task should remember that it is an update. It should be able to say so plainly, and it should be possible to flag a task as an update after it was created. Tasks built today must keep all their current values.

The long constructor of DownloadTask takes the fields in the order the material lists pass them, and it ends with updateMark. Its own comment admits the gap: updateOrder, extra1, extra2 and updateMark are "not kept". For extra1 and extra2 that is harmless, because the lists pass null. The update mark is different. It is the lists' explicit statement that this download replaces an older version, and once the constructor returns the information is gone.

What survives is materialOldVerCode. Its comment says it holds the version already on the device for an update and 0 otherwise. So the information can only be inferred, and only if every caller remembered to pass the old version code. A caller that passes "supdate" but leaves the old version at 0 is indistinguishable from a fresh download. Only debug logging touches materialOldVerCode elsewhere in the program. Nothing offers a single place that answers "is this an update?".

I want the task to keep the mark it was given, and to answer the question through one method. Callers then stop reaching into two fields and reasoning about them separately. The mark text "supdate" belongs in a named constant on the class. The lists pass that literal today, and comparing against a constant keeps the spelling in one place. I use UPDATE_MARK.equals(updateMark) rather than calling equals on the field, so a null mark is simply "not an update" and never a failure.

One alternative the code suggests is to fold the mark into materialOldVerCode and not store it at all. For example, the constructor could force materialOldVerCode to something non-zero when the mark is present. That would invent a version number that is not real and corrupt a field whose meaning is documented. Another alternative is to drop the field and rely on materialOldVerCode alone. That loses the case where the lists say "update" without an old version. Keeping both, and letting isUpdate accept either signal, is the least surprising route. It returns true when the mark is UPDATE_MARK, or when materialOldVerCode is greater than 0.

The 27-argument GIF constructor delegates with "" as the mark. That stays exactly as it is. A GIF download is therefore never marked, and its comment can say so outright. The no-argument constructor is what the download log DAO uses when it rebuilds rows from its cursor. There updateMark stays null, because the log table has no column for it. I do not add one, since that would change the stored format. For such rows isUpdate falls back to materialOldVerCode, which is as good as the information the log holds. The log DAO's writes are untouched, because they only read existing fields.

Some code only learns after queueing that a material is already installed. For that case I add markAsUpdate(int oldVerCode). It records the old version in materialOldVerCode and sets the mark, so both signals agree. I keep it to those two assignments. It does not touch state, progress or paths, because flagging an update must not disturb a download in flight.

Every caller keeps compiling and keeps its values. Both constructors keep their signatures. Every field they set today is set the same way. getSavePath and getProgress are unchanged, so the download manager's progress check and the giphy adapter's save-path check behave as before. The audio adapter computes its own ratio from downloadLength and fileSize and is not affected. The only visible differences are the new public field updateMark, the constant, and the two methods.

Example one: a list queues a store material with materialOldVerCode 2, materialVerCode 3 and updateMark "supdate". Today the task ends up with 2 and 3 and no trace of the mark. After the change updateMark holds "supdate" and isUpdate() returns true.

Example two: the same list queues a new material with materialOldVerCode 0 and updateMark "". Today nothing distinguishes it except the 0. Afterwards updateMark is "", materialOldVerCode is 0, and isUpdate() returns false. A task created through the no-argument constructor, with materialOldVerCode left at 0, also answers false. If markAsUpdate(5) is then called, materialOldVerCode becomes 5, updateMark becomes "supdate", and isUpdate() returns true.

The comments need mending in three places. The long constructor's comment must stop claiming updateMark is not kept and must still list updateOrder, extra1 and extra2 as discarded. The GIF constructor's comment should state that such a download is never marked as an update. The new field needs a comment saying what it holds and that rows rebuilt from the download log leave it null.

A test should pin down five cases. The mark passed to the long constructor ends up in updateMark. The GIF constructor yields a task whose isUpdate() is false when materialOldVerCode is 0. isUpdate() is true for a "supdate" mark with old version 0, and also for a null mark with a positive old version. markAsUpdate sets both fields while leaving downloadLength and state unchanged. A last check that getProgress still gives, say, 500 for 50 of 100 bytes guards against accidental side effects.

@@ -7,6 +7,11 @@
  * download's progress and state. A row of the download log (FileDownLogDao).
  */
 public class DownloadTask implements Serializable {
+	/**
+	 * The update mark the material lists pass when a download replaces a version already on the device.
+	 */
+	public static final String UPDATE_MARK = "supdate";
+
 	public String materialID;
 	public String materialGiphyId;
 	public String sFileName;
@@ -35,14 +40,19 @@
 	public double materialPrice;
 	/** The version of the material already on the device when this download is an update (0 otherwise). */
 	public int materialOldVerCode;
+	/**
+	 * The update mark the download was queued with: {@link #UPDATE_MARK} for an update, anything else
+	 * otherwise. Rows rebuilt from the download log leave it null.
+	 */
+	public String updateMark;
 
 	public DownloadTask() {
 	}
 
 	/**
 	 * A new download as the material lists queue it, the fields in the order the lists pass them.
-	 * updateOrder, extra1, extra2 (the lists pass null) and updateMark ("supdate" for an update)
-	 * are not kept.
+	 * updateOrder, extra1 and extra2 (the lists pass null) are not kept; updateMark ("supdate" for an
+	 * update) is kept in {@link #updateMark}.
 	 */
 	public DownloadTask(int materialCategory, String materialGiphyId, String zipUrl, String sFilePath,
 			String sFileName, int downloadLength, String materialName, String materialIcon, String materialID,
@@ -74,9 +84,10 @@
 		this.state = state;
 		this.isFirstUrl = isFirstUrl;
 		this.logId = logId;
+		this.updateMark = updateMark;
 	}
 
-	/** The same without the update mark (a GIF download). */
+	/** The same without the update mark (a GIF download, never marked as an update). */
 	public DownloadTask(int materialCategory, String materialGiphyId, String zipUrl, String sFilePath,
 			String sFileName, int downloadLength, String materialName, String materialIcon, String materialID,
 			int musicID, int materialType, int materialOldVerCode, int materialVerCode, double materialPrice,
@@ -98,4 +109,21 @@
 	public int getProgress() {
 		return fileSize > 0 ? (int) (downloadLength * 1000L / fileSize) : 0;
 	}
+
+	/**
+	 * Whether this download replaces a version of the material already on the device: it was queued
+	 * with {@link #UPDATE_MARK}, or it records the old version in {@link #materialOldVerCode}.
+	 */
+	public boolean isUpdate() {
+		return UPDATE_MARK.equals(updateMark) || materialOldVerCode > 0;
+	}
+
+	/**
+	 * Flags this download as an update of the given version already on the device. Progress, state and
+	 * paths are left as they are.
+	 */
+	public void markAsUpdate(int oldVerCode) {
+		this.materialOldVerCode = oldVerCode;
+		this.updateMark = UPDATE_MARK;
+	}
 }
